The New Delhi and Mumbai test in PanchangScreenTest is hard to follow. Its loop over the panchang parts parses the end instant, picks the optional date and assembles the row text inline. The same long scroll chain appears twice, and the bare count 2 for a chosen city is explained only at its first use. Please simplify the test so that it reads as the steps a user takes and each of these rules is stated once. Every check, expected text, count and timeout must stay as it is, because this is purely a readability clean-up.

The test opens the screen for New Delhi, checks the end of each panchang part, scrolls, and then picks Mumbai. Those steps are simple, but three pieces of mechanics sit between them. The loop body works out the expected row text, the scroll call is a chain of three calls with a matcher inside, and a chosen city is recognised by a count of two nodes. I want the mechanics to have names and the test body to keep the steps.

The loop is the heaviest part. For each of tithi, nakshatra, yoga, karana and masa it parses `part.end`, moves it to Asia/Kolkata, compares the date with `indiaToday()`, builds a `DateTimeFormatter` if the dates differ, and then joins everything in one long template. Two comments are needed to explain it. None of this depends on which part is being checked, since only `part.end` and `part.en` vary. That makes it a natural function of the end string, with the part's name left to the loop.

I make that function, `untilText`, take the end as a `String` rather than take the whole part. The present lines already hand `part.end` to `Instant.parse` and to `PanchangEngine.time`, so it is very probably a plain `String`. Taking the part itself would mean naming its class in this test, which the loop avoids today through inference. Keeping `part.en` and the separator in the loop also leaves the assertion recognisable as a row: the name, the dot, and then the end.

An example shows that the expected text does not move. Take an end of 2025-03-04T20:00:00Z, which is 01:30 on 5 March in India. If `indiaToday()` is 4 March, the present lines find different dates and put "5 Mar, " between the until word and the time. `untilText` parses the same instant in the same zone, makes the same comparison and formats with the same pattern, so it also gives "5 Mar, ". The time still comes from `PanchangEngine.time` with `Language.EN`.

The other branch matters as well. With an end of 2025-03-05T12:00:00Z, which is 17:30 in India, and `indiaToday()` on 5 March, the dates are equal. The prefix is then the empty string, both under the present lines and in `untilText`. The until word is followed by one space and then directly by the time. I have to keep that single space in the template, because the trailing space of the dated form belongs to the pattern "d MMM, " and not to the template.

The zone and the formatter become properties of the test class, `india` and `datePrefix`. Today the zone is looked up for every part, and the formatter is built anew for each part that ends on another day. The cost is trivial, so speed is not my reason. With names, the date rule in `untilText` fits on one short line, and the English locale stays next to the pattern it belongs to. I keep calling `indiaToday()` inside the function instead of storing it, because the loop calls it for each part today, and a stored value could go stale if a run crosses midnight in India.

The scroll chain appears once for `s.panMoonset` and once for `s.panCity`, and the two lines differ only in that text. `scrollTo` takes the text and keeps the rest, including `onFirst()`. That call matters: it settles which node to use if more than one offers the scroll-to-node action, so it should be written in one place. I considered passing a matcher instead of a string, but both uses wrap a plain text in `hasText`, so a matcher parameter would only push that wrapping back to the callers.

The count of 2 is the third rule. `waitFor("New Delhi", 2)` carries a comment about the chip and the card's title, while `waitFor("Mumbai", 2)` relies on the reader remembering it. `waitForChosen` states the rule once and delegates to `waitFor`, so the exact comparison and the limit of 10 seconds still apply. For Mumbai, one matching node keeps the wait going and two end it, exactly as now. I leave `waitFor` and its default count of 1 alone, because it is the general tool underneath.

I do not fold the later check on New Delhi into a helper. After the switch, `assertCountEquals(1)` says that the old city is left only as its chip. That is an immediate assertion and not a wait, so hiding it behind something similar to `waitForChosen` would blur the difference. Splitting the test in two is another option, but the second half picks a new city on a screen that already shows New Delhi, and that order is part of what it covers.

The comments have to move with the code. The description of the date prefix goes to `untilText`, along with the 5 March example, and the explanation of the chip and the title goes to `waitForChosen`. The note at the top already says what `waitFor` does and where the expected times come from, so I extend it with `scrollTo` and `untilText`. No import changes, since `Instant`, `ZoneId`, `DateTimeFormatter` and `Locale` are all still in use.

Because this is itself a test, what it pins must remain the same: five row texts through `assertExists()`, the sunrise text displayed after the scroll to moonset, and Mumbai appearing twice after the click. The main risk is a slip in the assembled string, such as a lost space or a changed separator. Running the class should reveal that, since `onNodeWithText` compares the full text by default. It is worth running with an end on another India date too, because the undated branch alone would not exercise `datePrefix`.

@@ -2,8 +2,9 @@
  * Checks the panchang screen for the default city, for a city picked on screen and for an unknown
  * city. launchAt stores English and the city before opening the panchang route; a null city
  * removes the key. waitFor polls for an exact number of nodes with a text, because a city name
- * shows once as a chip and again as the card title. Expected end times come from PanchangEngine
- * itself, run on the main thread through onMain.
+ * shows once as a chip and again as the card title; waitForChosen waits for both. scrollTo brings
+ * a text further up or down the screen into view. Expected ends come from PanchangEngine itself,
+ * run on the main thread through onMain, and untilText turns each into the text its row shows.
  */
 package com.syroza.app.ui
 
@@ -42,6 +43,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("syroza_settings", 0)
     private val s = stringsFor(Language.EN)
+    private val india = ZoneId.of("Asia/Kolkata")
+    private val datePrefix = DateTimeFormatter.ofPattern("d MMM, ", Locale.ENGLISH)
 
     private fun launchAt(city: String?): ActivityScenario<MainActivity> {
         prefs.edit().putString("language", Language.EN.name).putString("panchang_city", city).commit()
@@ -56,30 +59,43 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
     }
 
+    /** Waits until the city is the chosen one: its name shows on the chip and as the card's title. */
+    private fun waitForChosen(city: String) = waitFor(city, 2)
+
+    /** Scrolls the first node that can scroll to a child until one with the text is reached. */
+    private fun scrollTo(text: String) {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    /**
+     * The end as a row shows it: the until word, the optional date, then the time as
+     * PanchangEngine formats it. The date appears only when the end falls on a different India
+     * date than today. An end on 5 March then shows "5 Mar, " before the time.
+     */
+    private fun untilText(end: String): String {
+        val endsAt = Instant.parse(end).atZone(india)
+        val date = if (endsAt.toLocalDate() == indiaToday()) "" else datePrefix.format(endsAt)
+        return "${s.panUntil} $date${PanchangEngine.time(end, Language.EN)}"
+    }
+
     @Test
     fun showsTodayForNewDelhiThenForAChosenCity() {
         launchAt(null).use {
-            // The chip and the card's title.
-            waitFor("New Delhi", 2)
+            waitForChosen("New Delhi")
             compose.onNodeWithText(s.secTithi).assertIsDisplayed()
             // Each end with its time; one on another day than today with its date too.
             val p = onMain { PanchangEngine(context).today("new-delhi") }!!
             listOf(p.tithi, p.nakshatra, p.yoga, p.karana, p.masa).forEach { part ->
-                val end = Instant.parse(part.end).atZone(ZoneId.of("Asia/Kolkata"))
-                // The date prefix appears only when the end falls on a different India date. An
-                // end on 5 March shows as "5 Mar, " before the time.
-                val date = if (end.toLocalDate() == indiaToday()) "" else DateTimeFormatter.ofPattern("d MMM, ", Locale.ENGLISH).format(end)
-                // Each row reads: name, separator, the until word, the optional date, then the
-                // time as PanchangEngine formats it.
-                compose.onNodeWithText("${part.en} · ${s.panUntil} $date${PanchangEngine.time(part.end, Language.EN)}").assertExists()
+                // Each row reads: name, separator, then the end.
+                compose.onNodeWithText("${part.en} · ${untilText(part.end)}").assertExists()
             }
             // After scrolling to moonset, sunrise must still be displayed.
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(s.panMoonset))
+            scrollTo(s.panMoonset)
             compose.onNodeWithText(s.panSunrise).assertIsDisplayed()
 
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(s.panCity))
+            scrollTo(s.panCity)
             compose.onNodeWithText("Mumbai").performClick()
-            waitFor("Mumbai", 2)
+            waitForChosen("Mumbai")
             // After Mumbai is picked it appears twice, and New Delhi only once, as its chip.
             compose.onAllNodesWithText("New Delhi").assertCountEquals(1)
             // The pick is saved under the city's id.
